Code that asks for a sync gets no answer about what happened. Every start call here returns nothing, so a screen cannot tell whether the sync service was really asked to run, whether the device was offline and the request was only noted for later, or whether nothing happened at all because auto sync is off or the start failed. Each start call should report which of these three outcomes occurred, so that a screen can show the right message instead of assuming a sync is under way. Existing callers must keep working unchanged, with the same services, flags and logging.

Every public method here is void, yet the calls can end in quite different ways. With a connection, startAutoSync sends an intent to the service. Without one it calls enableUserAskSyncJ or enableUserAskSync and starts nothing. If something throws, the exception goes to AppUtils.logException and the method returns normally. To the caller, all of these look identical. The file comment even says that exceptions never reach the caller, which is sensible for fire-and-forget use but leaves a screen with nothing to base a message on.

The need is clearest where the user has just pressed something. RateReviewFragment calls startAutoSync with mode 10, and SyncProgressDialogFragment calls startImportSync. The first may only be recorded for later, and the second may fail quietly. A progress display that assumes the service is working would then probably wait for something that never comes. I want the launcher to say what it did and leave the decision about messages to the screens.

A boolean is the obvious smaller answer, but it would merge two cases that deserve different words. Offline, the request is remembered and the user is to be asked about it, so "we will ask you later" is honest. After a logged exception nothing is remembered, and the same message would be false. So I use a small nested enum, StartResult, with STARTED, DEFERRED and NOT_STARTED. I also considered letting exceptions through, but that would break the promise in the file comment and could crash callers that rely on it today.

I keep the third value broad on purpose. Auto sync switched off, a null context and a logged exception all mean that no sync was started and none was noted. I could split them into more values, but a caller that cares about the preference can read it, and one that passes null has a bug of its own. Three outcomes match the three things a screen can usefully say.

There is a quieter case as well. Android's startService returns the component name of the service, or null when the service does not exist, and the present code throws that value away. A missing service would therefore look like success if I reported STARTED merely because no exception was thrown. I put the check in one private helper, launch, which maps a null return to NOT_STARTED, and every path that starts the service goes through it. STARTED still means only that the service accepted the request, not that the sync has finished, and the comment on the enum says so.

startForcedSync needs the most thought because it makes two requests: the download one, then action 8. Today the second is issued whenever the first does not throw, whatever startService returned. I must not make the second conditional on the first being accepted, since that would change behaviour. So I hold the first result, issue the second request as before, and combine the two: if the first was accepted the answer is that of the second, otherwise it is the first's NOT_STARTED. STARTED then means both were accepted. When only one is accepted the answer is NOT_STARTED, which is the cautious reading.

Take startAutoSync with mode 10 on an offline device. At present it calls enableUserAskSync and returns nothing. With the change it makes the same call and then returns DEFERRED. Mode 9 offline still goes through enableUserAskSyncJ and also returns DEFERRED. If the preference call itself throws, the exception is logged as now and the result is NOT_STARTED, which is right because nothing was recorded.

Now take startSyncRefresh with a null context. Today it returns quietly, and it will still do so, only with NOT_STARTED. startAutoSyncAction with a null context takes another route: building the Intent throws, the exception is logged, and the method returns. That stays, again with NOT_STARTED. I am not adding a null check there, because it would silence a log entry that exists today.

Compatibility is straightforward at source level. Callers such as JournalDao, LocationService and GuideVoyageActivity use these methods as plain statements, and a statement may ignore a returned value. The parameters, action codes and extras stay as they are. The method signatures do differ in compiled form, so everything has to be built together, which is probably how the app is built anyway. Using the new answer in the screens is separate work.

A test should pin down each outcome with a fake context whose startService returns a component, returns null or throws. It should check that an offline request gives DEFERRED for modes 0 and 10 with the matching preference call, and that auto sync switched off gives NOT_STARTED without touching the service. For startForcedSync it should check that both intents are sent in order even when the first start returns null, and that the result is then NOT_STARTED.

@@ -4,7 +4,9 @@
  * connection it clears the pending and running sync flags and starts the service; without one it
  * records in preferences that the user should be asked to sync. startForcedSync and
  * startImportSync add their own extras, and startSyncRefresh delegates to startAutoSyncAction.
- * Exceptions from starting the service are logged here and never reach the caller.
+ * Exceptions from starting the service are logged here and never reach the caller. Each entry
+ * point returns a StartResult, so the caller can tell a started service from a request that was
+ * only recorded for later or that came to nothing.
  */
 package com.velbevik.dao.services;
 
@@ -18,19 +20,33 @@
 {
 
     /**
+     * What became of a start request. STARTED means the service accepted it, not that the sync has
+     * finished. DEFERRED means the device was offline and preferences now record that the user
+     * should be asked to sync. NOT_STARTED covers the rest: auto sync switched off, a null
+     * context, a missing service or an exception that was logged here.
+     */
+    public enum StartResult
+    {
+        STARTED,
+        DEFERRED,
+        NOT_STARTED
+    }
+
+    /**
      * Passes mode 0, so when the device is offline this path always ends in the enableUserAskSyncJ
-     * branch.
+     * branch. With auto sync switched off it does nothing and returns NOT_STARTED.
      */
-    public static void startAutoSyncIfEnabled(Context context)
+    public static StartResult startAutoSyncIfEnabled(Context context)
     {
         if (AppPreferences.isAutoSyncEnabled(context))
-            startAutoSync(context, 0);
+            return startAutoSync(context, 0);
+        return StartResult.NOT_STARTED;
     }
 
-    public static void startAutoSync(Context context, int syncMode)
+    public static StartResult startAutoSync(Context context, int syncMode)
     {
         if (context == null)
-            return;
+            return StartResult.NOT_STARTED;
         try
         {
             AppPreferences.isTrue();
@@ -44,42 +60,46 @@
                 AppPreferences.setSyncRunning(context, false);
                 intent = new Intent(context, AutoSyncManadgerIntentService.class);
                 intent.putExtra("action", syncMode);
-                context.startService(intent);
+                return launch(context, intent);
             } else
             if (syncMode == 0 || syncMode == 9)
                 AppPreferences.enableUserAskSyncJ(context);
             else
                 AppPreferences.enableUserAskSync(context);
+            return StartResult.DEFERRED;
         }
         catch (Exception exception)
         {
             AppUtils.logException(exception, false);
+            return StartResult.NOT_STARTED;
         }
     }
 
     /**
      * Starts the service with only the action code, skipping the network check and flag resets
-     * that startAutoSync does.
+     * that startAutoSync does. It therefore never returns DEFERRED.
      */
-    public static void startAutoSyncAction(Context context, int syncMode)
+    public static StartResult startAutoSyncAction(Context context, int syncMode)
     {
         try
         {
             Intent intent = new Intent(context, AutoSyncManadgerIntentService.class);
             intent.putExtra("action", syncMode);
-            context.startService(intent);
+            return launch(context, intent);
         }
         catch (Exception exception)
         {
         	AppUtils.logException(exception, false);
+            return StartResult.NOT_STARTED;
         }
     }
 
     /**
      * Issues two start requests in order: first action 16 with the download flags (reset goes
-     * under FORCE_DL, valueFromNetwork under FORCE_DL_ALL_GUIDE), then action 8.
+     * under FORCE_DL, valueFromNetwork under FORCE_DL_ALL_GUIDE), then action 8. Returns STARTED
+     * only when the service accepted both.
      */
-    public static void startForcedSync(Context context, boolean reset, boolean valueFromNetwork)
+    public static StartResult startForcedSync(Context context, boolean reset, boolean valueFromNetwork)
     {
         try
         {
@@ -89,24 +109,27 @@
             intent.putExtra("voy_id", -1);
             intent.putExtra("voy_id1", false);
             intent.putExtra("FORCE_DL", reset);
-            context.startService(intent);
-            startAutoSyncAction(context, 8);
+            StartResult download = launch(context, intent);
+            // Action 8 is requested even when the first request was not accepted.
+            StartResult followUp = startAutoSyncAction(context, 8);
+            return download == StartResult.STARTED ? followUp : download;
         }
         catch (Exception exception)
         {
         	AppUtils.logException(exception, false);
+            return StartResult.NOT_STARTED;
         }
     }
 
-    public static void startSyncRefresh(Context context)
+    public static StartResult startSyncRefresh(Context context)
     {
         // A null context returns quietly here instead of failing inside startAutoSyncAction.
         if (context == null)
-            return;
-        startAutoSyncAction(context, 7);
+            return StartResult.NOT_STARTED;
+        return startAutoSyncAction(context, 7);
     }
 
-    public static void startImportSync(Context context, boolean ginger, boolean counter, boolean kitNew, String crc)
+    public static StartResult startImportSync(Context context, boolean ginger, boolean counter, boolean kitNew, String crc)
     {
         try
         {
@@ -117,11 +140,18 @@
             intent.putExtra("KITNEWSK2", crc);
             intent.putExtra("COUNTER", counter);
             intent.putExtra("action_import", true);
-            context.startService(intent);
+            return launch(context, intent);
         }
         catch (Exception exception)
         {
         	AppUtils.logException(exception, false);
+            return StartResult.NOT_STARTED;
         }
     }
+
+    private static StartResult launch(Context context, Intent intent)
+    {
+        // startService returns null, without throwing, when the service does not exist.
+        return context.startService(intent) != null ? StartResult.STARTED : StartResult.NOT_STARTED;
+    }
 }
